The web page dialog's test presses back once and checks for a single step back. Nothing covers a second press, and nothing covers any other key. If the dialog's key handling reacted to every key, or swallowed keys meant for the page, readers could no longer scroll or fill in a form there, and this test would still pass. Please cover both: each press of back goes one more page back, while other keys cause no step back and are left to the page. The existing checks on link, cookie, back and closing must all stay.

The present test pushes three entries onto the history of the WebView, takes the `View.OnKeyListener` out of the `View` by reflection, and calls it with a key down and a key up for `KEYCODE_BACK`. It then asserts that `goBackInvocations` is 1. That pins down one useful thing, namely that the down and the up of one press do not each cause a step back.

The weakness is that `KEYCODE_BACK` is the only key code the listener ever receives. A listener that ignores its key code argument and calls `goBack` on any key up gives exactly the same count of 1. A listener that handles back correctly but returns true for everything else passes as well, because the return values of the two `onKey` calls are thrown away. By the contract of `OnKeyListener`, true means that the event is consumed, so the page would never receive that key.

I want this as a separate test and not as more assertions in `messageLinkOpensInWebPageWithSessionCookie`. That test already follows the link from the message to the closed dialog, and its assertion of exactly one step back reads best with one press in front of it. A separate test needs the same opening steps, though, and it needs to press several keys. Copying the login, the message lookup and the reflection would be the awkward route, so both sequences become private helpers that the two tests share.

`openWebPage` takes the link, logs in with a message that carries it, clicks the more-info button and returns the `WebPageFragment` once it is found by tag. The existing test also uses the activity when it waits for the fragment to disappear. I get it from `page.requireActivity()`, after the wait for the WebView, because the fragment is certainly attached once its view exists. This also spares me from writing down the type that `startLoggedIn` returns. The wait for the loaded link stays in each test, next to the WebView it concerns.

`pressKey` takes the view and a key code, sends the down and the up, and reports whether the listener consumed either of them. There is one trap here: calling `any` directly on the two actions would stop at the first true, so a listener that consumes the key down would never see the key up. I therefore collect both results with `map`, which is eager on a list, and only then ask whether any of them is true. Back still receives the same two events in the same order as today.

For the other keys I choose `KEYCODE_DPAD_DOWN` and `KEYCODE_ENTER`, since scrolling and following a link or submitting a form are what a reader plausibly does with keys on a web page. They are pressed first, while the history stands on its third entry, so a wrong step back is possible and would be counted. With a listener that goes back on any key up, the present test sees 1 and passes. In the new test the same listener either fails `assertFalse` because it returns true, or it gives a count of 2 where 0 is expected.

After that, back is pressed twice, with an expected count of 1 and then 2. Three entries leave room for two steps, so the second press is a legitimate one. A listener that handled only the first press would leave the count at 1 and fail on the last assertion. Checking after each press, and not only at the end, also shows which press went wrong.

I deliberately do not pin down what back does on the first page of the history. The dialog might close there, or the key might go on to the window, and nothing in this test says which is intended. A guess would turn an assumption into a requirement. That `WebPageFragment` returns false for other keys is probably so, because it is the normal shape of such a listener, but it still has to be checked by running the new test.

The comment at the top speaks only of back being sent through the listener, so it has to speak of keys in general and mention that the others are left to the WebView. The only new import is `assertFalse`, from the same JUnit class as the assertions already used. Every existing assertion keeps its place and its expected value.

@@ -1,9 +1,9 @@
 /*
  * Checks that a message's link opens in the web page dialog with the session cookie set, that back
  * goes one page back in the WebView, and that the close image removes the dialog. The link is
- * built under the server's own URL, so the cookie the login set for that URL applies to it. Back
- * is sent through the WebView's OnKeyListener, taken by reflection from the platform View, as a
- * key down and a key up.
+ * built under the server's own URL, so the cookie the login set for that URL applies to it. Keys
+ * are sent through the WebView's OnKeyListener, taken by reflection from the platform View, as a
+ * key down and a key up; keys other than back must be left to the WebView.
  */
 package app.screens
 
@@ -19,6 +19,7 @@
 import app.ui.binding.RelativeImageBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +40,32 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** A message's more-info button opens its link in the web page dialog, with the session cookie set; back goes one page back; close closes it. */
-    @Test
-    fun messageLinkOpensInWebPageWithSessionCookie() {
-        val link = server.url + "news/cheaper-parking"
+    /** Logs in with a message that links to [link] and opens the link through the message's more-info button. */
+    private fun openWebPage(link: String): WebPageFragment {
         val activity = server.startLoggedIn { server.addMessage(it, "Welcome", "Parking is now cheaper").linkUrl = link }
         val message = await { activity.supportFragmentManager.findFragmentByTag(MessageFragment.tag)?.view }
         IncludedHeaderBinding.bind(message).secondaryButton.performClick()
         // The fragment must be found by tag and also be a WebPageFragment, or the block yields
         // null and the wait continues.
-        val page = await { activity.supportFragmentManager.findFragmentByTag(WebPageFragment.tag) as? WebPageFragment }
+        return await { activity.supportFragmentManager.findFragmentByTag(WebPageFragment.tag) as? WebPageFragment }
+    }
+
+    /** Presses [keyCode] and returns whether the page's key listener consumed the key down or the key up. */
+    private fun pressKey(webView: View, keyCode: Int): Boolean {
+        // The page's key listener, as the window hands it the key: this WebView does not dispatch keys itself.
+        val listenerInfo = View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }.get(webView)
+        val onKey = listenerInfo.javaClass.getDeclaredField("mOnKeyListener").apply { isAccessible = true }.get(listenerInfo) as View.OnKeyListener
+        // map before any, so that the key up is sent even when the key down is consumed.
+        return listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).map { onKey.onKey(webView, keyCode, KeyEvent(it, keyCode)) }.any { it }
+    }
+
+    /** A message's more-info button opens its link in the web page dialog, with the session cookie set; back goes one page back; close closes it. */
+    @Test
+    fun messageLinkOpensInWebPageWithSessionCookie() {
+        val link = server.url + "news/cheaper-parking"
+        val page = openWebPage(link)
         val webView = await { page.view?.let { findWebView(it) } }
+        val activity = page.requireActivity()
         // The wait ends only once the WebView has loaded exactly the message's link.
         await { shadowOf(webView).lastLoadedUrl?.takeIf { it == link } }
         // orEmpty makes a missing cookie an empty string, so the assertion fails instead of
@@ -57,11 +73,7 @@
         assertTrue(CookieManager.getInstance().getCookie(server.url).orEmpty().isNotEmpty())
         // On the third page of its history, one press of back goes one page back.
         listOf(link, "$link/prices", "$link/zones").forEach { shadowOf(webView).pushEntryToHistory(it) }
-        // The page's key listener, as the window hands it the key: this WebView does not dispatch keys itself.
-        val listenerInfo = View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }.get(webView)
-        val onKey = listenerInfo.javaClass.getDeclaredField("mOnKeyListener").apply { isAccessible = true }.get(listenerInfo) as View.OnKeyListener
-        onKey.onKey(webView, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        onKey.onKey(webView, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressKey(webView, KeyEvent.KEYCODE_BACK)
         // The down and up of one press together make exactly one goBack, not two.
         assertEquals(1, shadowOf(webView).goBackInvocations)
         RelativeImageBinding.bind(page.requireView().findViewById(ViewIds.image_layout)).firstImage.performClick()
@@ -71,4 +83,21 @@
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag(WebPageFragment.tag))
     }
 
+    /** Each press of back goes one more page back; other keys go no page back and are left to the WebView. */
+    @Test
+    fun onlyBackGoesBackOnePagePerPress() {
+        val link = server.url + "news/cheaper-parking"
+        val page = openWebPage(link)
+        val webView = await { page.view?.let { findWebView(it) } }
+        await { shadowOf(webView).lastLoadedUrl?.takeIf { it == link } }
+        listOf(link, "$link/prices", "$link/zones").forEach { shadowOf(webView).pushEntryToHistory(it) }
+        // Keys that scroll the page or follow a link, pressed while there are pages to go back to.
+        listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER).forEach { assertFalse(pressKey(webView, it)) }
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        pressKey(webView, KeyEvent.KEYCODE_BACK)
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        pressKey(webView, KeyEvent.KEYCODE_BACK)
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+    }
+
 }
